The memory estimate of the bulk-apply-ops wrapper spells out the same "if this part is attached, add its estimate" block once for each of the three image-specific bulk apply operations. The copies also use a different indentation from the rest of the method. This makes the method longer than it needs to be and easy to get wrong when an image slot is added or renamed. Please collapse the repeated per-image handling into one place. The computed estimate must stay exactly as it is today for every combination of attached and missing parts.

Today getMemoryEstimate starts from the superclass estimate and adds actualDataFixedEstimate. After that it runs four near-identical blocks, one for each nested part. The block for dmlOp and the three blocks for targetBulkApplyOperationOnBeforeImage, targetBulkApplyOperationOnAfterImage and targetBulkApplyOperationOnBeforeImage2 each check for null and then add that part's getMemoryEstimate to the running int. The three bulk apply blocks differ only in the field they read. Each one also mixes spaces and tabs, while the surrounding lines use tabs only. The repetition has no functional reason. The three fields have the same type, TargetBulkApplyOperation, and get the same treatment.

I want one helper that takes any number of TargetBulkApplyOperation references, skips the null ones and returns the sum of the rest. getMemoryEstimate then calls it once with the three image fields. The helper is private and static, because it reads no instance state. It sums into a long, since I only know that the nested estimates are numeric and that the current code adds them to an int through compound assignment. A long accumulator takes either int or long results without a cast.

I am keeping dmlOp out of the helper. Its type is TargetDataManipulationOperation, and I have not confirmed that it shares a supertype with TargetBulkApplyOperation that declares getMemoryEstimate. Forcing both through one signature would mean guessing at the type hierarchy. The dmlOp block stays as a single null-checked addition. I only re-indent it with tabs so the method reads consistently.

Another option is to give each image slot a small accessor keyed by ImageType and loop over the image types. But I do not know the full set of ImageType values, and the accessor names are used by other classes. TargetBulkApplyOperationsChunk reads the three getters by name, and TargetImageBuilderJob and TargetDataManipulationOperation call the setters. A varargs helper leaves every public name and field untouched, so nothing outside this method changes.

The result must be the same. The old code adds each long estimate to the int with an implicit narrowing after every step. The new code sums the three bulk apply estimates in a long first and narrows once, when that sum is added to actualDataEstimate. Narrowing to int keeps the low 32 bits, and addition modulo 2^32 gives the same low bits whether the values are truncated step by step or all at once. So even in an overflow case the final int is identical. The null handling is unchanged, because a missing part still contributes zero. The caching is unchanged too: the -1 sentinel check, the rounding through memoryEstimater.getRoundedMemoryEstimate and the store into memoryEstimate stay as they are.

Take a concrete case with a superclass estimate of 40 and 4-byte references, so the fixed part is 16. Suppose dmlOp has an estimate of 100, the after-image operation has 30, and both before-image slots are null. Both versions compute 40 + 16 + 100 + 30 = 186 before rounding. Now suppose all three slots hold the same operation with an estimate of 30, which is what TargetImageBuilderJob sets up. Both versions add 30 three times and reach 40 + 16 + 100 + 90 = 246. That triple counting may overstate memory use. Changing it would alter the returned value, though, and this refactor must not do that, so I am leaving it as it is.

The comment above the nested-part additions says that each part is added only when attached. That is still true, since the helper skips nulls and dmlOp keeps its check. The worked example in the comment also still holds. The new helper gets a short Javadoc saying that it skips parts that are not attached.

A test should build the wrapper with different combinations of attached parts: none, only dmlOp, only one image slot, all three slots, and the same instance in every slot. For each combination it should check that getMemoryEstimate gives the same rounded value as the current sum. It should also check that calling a setter after the first estimate still leaves the cached value unchanged.

@@ -87,23 +87,30 @@
 			actualDataEstimate+= actualDataFixedEstimate;
 			// Each nested part is added only when attached, so an unset part adds nothing.
 			if (dmlOp!=null) {
-            	actualDataEstimate+=dmlOp.getMemoryEstimate();
-            }
-			if (targetBulkApplyOperationOnBeforeImage!=null) {
-            	actualDataEstimate+=targetBulkApplyOperationOnBeforeImage.getMemoryEstimate();
-            }
-			if (targetBulkApplyOperationOnAfterImage!=null) {
-            	actualDataEstimate+=targetBulkApplyOperationOnAfterImage.getMemoryEstimate();
-            }
-			if (targetBulkApplyOperationOnBeforeImage2!=null) {
-            	actualDataEstimate+=targetBulkApplyOperationOnBeforeImage2.getMemoryEstimate();
-            }
+				actualDataEstimate+=dmlOp.getMemoryEstimate();
+			}
+			actualDataEstimate+=getBulkApplyOperationsMemoryEstimate(targetBulkApplyOperationOnBeforeImage,
+					targetBulkApplyOperationOnAfterImage, targetBulkApplyOperationOnBeforeImage2);
 			// Rounds the summed bytes and caches them in the shared memoryEstimate field.
 			memoryEstimate=memoryEstimater.getRoundedMemoryEstimate(actualDataEstimate);
 		}
 		return memoryEstimate;
 	}
 
+	/**
+	 * Sums the memory estimates of the given bulk apply operations; operations that are not
+	 * attached (null) add nothing.
+	 */
+	private static long getBulkApplyOperationsMemoryEstimate(TargetBulkApplyOperation... bulkApplyOperations) {
+		long estimate=0;
+		for (TargetBulkApplyOperation bulkApplyOperation : bulkApplyOperations) {
+			if (bulkApplyOperation!=null) {
+				estimate+=bulkApplyOperation.getMemoryEstimate();
+			}
+		}
+		return estimate;
+	}
+
 	@Override
 	public OperationType getFormalOpType() {
 		return OperationType.BULK_APPLY_OPS;
